The skill tags on the learning profile stop at six. Anyone who has solved problems under more tags sees only the first six, with no sign that others exist and no way to reach the question lists behind them. Intermediate and fundamental tags are often dropped entirely, because advanced ones are taken first. The section should show how many tags are left out and let the user reveal them in place and fold them away again. It should open folded with the same six tags in the same order, and profiles with six or fewer should look as they do now.

`bindTagCounts` takes up to `MAX_TAG_COUNT` entries from `counts.advanced`, fills the remaining room from `counts.intermediate`, and then fills what is left from `counts.fundamental`. `MAX_TAG_COUNT` is 6, so everything after the sixth tag is dropped. The cut is silent: nothing in `tagContainer` says that tags are missing. Since each chip is also the way into that tag's question list, a dropped tag costs the user a link as well as a label.

Take 4 advanced, 5 intermediate and 3 fundamental tags. The present code shows the 4 advanced and 2 intermediate ones, and the other 6 tags leave no trace. With the new code the same 6 chips appear, followed by a seventh chip reading "+6". Tapping it rebinds the section with all 12 tags and a last chip reading "-6", which folds the list back to the first state.

A second input shows where nothing should move. With 3 advanced, 2 intermediate and 1 fundamental tag, all 6 fit today and all 6 still fit. The extra count is 0, so no toggle chip is added. With no tags at all the extra count is negative, so again no chip is added. The `childCount == 0` check that shows `tagEmptyView` therefore keeps working without any adjustment.

The smallest-looking route is to keep the three `subList` steps and swap `MAX_TAG_COUNT` for a variable limit. I decide against it because of the two `>= 8` guards. Today they never fire, since `advancedList` alone, or together with `intermediateList`, cannot exceed 6. With a larger limit they would start to matter: 8 advanced tags would suppress every intermediate one, which is exactly the loss I want to end. The guards would have to change along with the limit, and the cascade would still be long for what it does.

Concatenating the three lists and calling `take(MAX_TAG_COUNT)` says the same thing directly. The cascade fills from the front of each list in the order advanced, intermediate, fundamental, and stops at 6, which is precisely the first 6 elements of the concatenation. The folded view therefore keeps its content and order for every input. The expanded view is simply the whole concatenated list, and the size of that list also gives the number for the toggle chip.

I consider simply raising `MAX_TAG_COUNT` or dropping it. Either one makes the header taller for everybody and pushes down whatever follows it, even for users who only want a glance. Opening a separate screen for the full list is heavier than the need, and `skillEntry` probably already leads to a more detailed view. An in-place toggle leaves the default compact and needs no new layout.

The toggle should look like the other chips, so the styling must not exist twice. The `TextView` setup currently sits inside the loop and is tied to `value`. I turn that block into a local function, `addChip`, which takes a label and a click action, and both the tag loop and the toggle call it. The label type is `CharSequence?`, because that is what `text` accepts, so `translatedName` fits whether or not it is nullable. Tag chips keep their destination and both of their parameters. For the toggle I use only a sign and a count, which needs no translated string. A screen reader gets little context from "+6", so a spoken description would be a sensible follow-up once a suitable string resource exists.

The folded or expanded state needs a home that outlives a single bind, because `bindTagCounts` clears the container each time it runs. A local variable would fold the list again whenever new counts arrive. A private `tagsExpanded` field on the adapter survives those rebinds, and a tap only flips it and calls `bindTagCounts` with the same counts. The field is not written to saved state, so a newly created adapter starts folded, which seems right for a display preference this small.

`MAX_TAG_COUNT` stays 6 and stays public, but its description as the upper limit on chips stops being true: the folded section can hold 7 chips, and the expanded one has no fixed limit. Its comment and the one on `bindTagCounts` both need new wording. The signature of `bindTagCounts` does not change, and `LearningActivity` still gets its page from `newInstance()`, so no caller has to adapt. What I still have to check is how `tagContainer` lays out a long list; it is probably a wrapping layout, but a profile with dozens of tags should be tried on a narrow screen.

A test should bind the 4, 5 and 3 case and expect 7 children, the last labelled "+6". After a click on that chip it should expect 13 children ending in "-6", and after another click the first state again. It should also rebind while expanded and find the list still open, and confirm that exactly 6 tags produce 6 children and no toggle, while 7 tags produce "+1". Finally, an empty result should still make `tagEmptyView` visible.

@@ -297,6 +297,9 @@
             )
         }
 
+        /** Kept outside bindTagCounts, so a rebind leaves the tag list open or folded as it was. */
+        private var tagsExpanded = false
+
         private val complexityHeadBinding: LearningComplexityHeadBinding = DataBindingUtil.inflate(
             LayoutInflater.from(appContext), R.layout.learning_complexity_head, null, false
         )
@@ -609,40 +612,17 @@
         }
 
         /**
-         * Shows at most MAX_TAG_COUNT tags, taking advanced tags first, then intermediate, then
+         * While folded, shows at most MAX_TAG_COUNT tags, advanced first, then intermediate, then
          * fundamental. With 4 advanced, 5 intermediate and 3 fundamental, it shows the 4 advanced,
-         * 2 intermediate and 0 fundamental.
+         * 2 intermediate and 0 fundamental, then a "+6" chip that expands the list to all 12.
          */
         fun bindTagCounts(counts: ProfileSkillViewModel.UserTagProblemCounts) {
             // Clearing first keeps a rebind from adding to the old chips.
             complexityHeadBinding.tagContainer.removeAllViews()
-            // Fill up to MAX_TAG_COUNT tags: advanced first, then intermediate, then fundamental
-            val advanced = counts.advanced
-            val advancedList = advanced.subList(0, Math.min(advanced.size, MAX_TAG_COUNT))
-            val intermediate = counts.intermediate
-            val intermediateList: List<ProfileSkillViewModel.UserTagProblemCountsValue> =
-                if (advancedList.size >= 8) {
-                    emptyList()
-                } else {
-                    intermediate.subList(
-                        0,
-                        Math.min(intermediate.size, MAX_TAG_COUNT - advancedList.size)
-                    )
-                }
-            val fundamental = counts.fundamental
-            val fundamentalList: List<ProfileSkillViewModel.UserTagProblemCountsValue> =
-                if (advancedList.size + intermediateList.size >= 8) {
-                    emptyList()
-                } else {
-                    fundamental.subList(
-                        0,
-                        Math.min(
-                            fundamental.size,
-                            MAX_TAG_COUNT - advancedList.size - intermediateList.size
-                        )
-                    )
-                }
-            for (value in advancedList + intermediateList + fundamentalList) {
+            // Advanced first, then intermediate, then fundamental
+            val allTags = counts.advanced + counts.intermediate + counts.fundamental
+            val shownTags = if (tagsExpanded) allTags else allTags.take(MAX_TAG_COUNT)
+            fun addChip(label: CharSequence?, onClick: () -> Unit) {
                 val container = complexityHeadBinding.tagContainer
                 // Each tag is a centred TextView. The 12dp size and the colour are set after the
                 // text appearance, so they replace whatever the style gives.
@@ -651,17 +631,28 @@
                     setTextAppearance(R.style.caption_regular)
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     setTextColor(container.context.getColor(R.color.label_primary))
-                    text = value.translatedName
+                    text = label
                     background = container.context.getDrawable(R.drawable.fill3_tag_shape)
-                    // Tapping a tag opens the question list for that tag's slug and shows its
-                    // translated name.
-                    setOnClickListener {
-                        ARouter.getInstance().build("/content/enterpriseQuestion/activity")
-                            .withString("categorySlug", value.slug)
-                            .withString("nodeName", value.translatedName)
-                            .navigation(complexityHeadBinding.tagContainer.context)
-                    }
+                    setOnClickListener { onClick() }
                 })
+            }
+            for (value in shownTags) {
+                // Tapping a tag opens the question list for that tag's slug and shows its
+                // translated name.
+                addChip(value.translatedName) {
+                    ARouter.getInstance().build("/content/enterpriseQuestion/activity")
+                        .withString("categorySlug", value.slug)
+                        .withString("nodeName", value.translatedName)
+                        .navigation(complexityHeadBinding.tagContainer.context)
+                }
+            }
+            // The number on the last chip is how many tags a tap reveals or folds away.
+            val extraCount = allTags.size - MAX_TAG_COUNT
+            if (extraCount > 0) {
+                addChip(if (tagsExpanded) "-$extraCount" else "+$extraCount") {
+                    tagsExpanded = !tagsExpanded
+                    bindTagCounts(counts)
+                }
             }
             // The empty-state view shows only when no tag was added.
             if (complexityHeadBinding.tagContainer.childCount == 0) {
@@ -753,7 +744,7 @@
 
     companion object {
         /**
-         * The upper limit on tag chips in bindTagCounts.
+         * How many tags bindTagCounts shows while the tag list is folded.
          */
         const val MAX_TAG_COUNT = 6
 
